The song-list entry stores whatever numbers the song list gives it. Rate, hidden-song index, points, group points and group level have no meaning below zero, but a negative value goes straight into the field.

That causes real problems. A negative group price would probably be handed on as a cost that pays the group back. A negative hidden-song index would pass the caller's bit range check and point at the wrong bit.

These five values should never read back below zero. A malformed entry should read as "none" rather than a nonsense value. Month, week and the other fields stay as they are.

The entry holds one row of the song list. Its setters take the parsed values as they arrive and store them unchanged. The parser turns each text field but the description into an int with parseIntOrZero. So a field that is not a number becomes 0, but a field like "-300" becomes -300 and lands in the entry. The class comment already gives some fields a meaning for 0: no hidden-song bit, and "always" for the month and the week. Nothing gives a negative value any meaning. Today such a value is simply passed through to every caller.

The callers show why that matters. The band confirm step passes getPoint(), the group points, straight into setGroupSong as the price of the group song. With groupPoints at -300, the group is probably charged -300, which would add points instead of taking them. The band song list filters on level >= song.getLevel(). A negative group level is always met, which at least looks harmless. The player data builder tests getBitIndex() <= 64 to pick which hidden-song word a song lives in. An index of -1 passes that test and is treated as a bit of the first word. Shifting by a negative amount does not fail in Java; it wraps around to a high bit. So the wrong song would probably be hidden or shown. getRate() and getPoints() are copied into the list item for display, where a negative rate or point count is just wrong.

The cause sits in this class. The fields have a domain, but the setters do not enforce it. The fix therefore belongs here as well. Guarding every caller separately would mean repeating the same check in the band pages, the player data builder and anything written later, and missing one keeps the bug alive.

What should a negative value become? Throwing from the setter would make one bad row abort the whole song list parse, which is worse than the problem. Keeping the value and adding a validity flag would push the decision back onto every caller. The parser already maps unreadable text to 0, so mapping a negative number to 0 follows that same rule. For these five fields, 0 is the safe reading. The rate becomes no rate, the hidden-song index becomes none (as the class comment defines it), and the points become nothing to gain. The group points become no cost rather than a credit, and the group level becomes no requirement. That last one is no looser than what a negative level already gives today.

I deliberately leave perMonth and perWeek alone. For them 0 means "always". Turning a negative month into 0 would widen a malformed entry into a song offered all year, which is the opposite of a safe default. Today a negative month probably just never matches a calendar month, so the song is never offered. That is odd but conservative, and it stays.

The category is a bit mask. A negative int there only means bit 31 is set, and the caller's test of (getFlags() & 2) > 0 works correctly on it. So category is stored as given. The same goes for sort, where a negative sort key may well be a deliberate way to put a song first. The vip type is only compared for equality with 4, so a negative value does no harm. The id and the description are untouched too.

The mechanism is a small private static helper, nonNegative. It returns the value, or 0 when the value is below zero. The five setters setBpmMax, setHiddenSongIndex, setPoints, setGroupPoints and setGroupLv store their argument through it. Each of those setters gains a short comment saying that a negative value is kept as 0. A reader of the setter then sees the behaviour without having to find the helper. I could have used Math.max(0, value) inline. But one named helper keeps the five setters uniform and gives the rule a single place to live if another field ever needs it.

The getters stay exactly as they are. getPoint's comment says it returns the points a group pays for the group song. After the change that is more true than before, because the value can no longer be a refund.

The class comment needs a second paragraph. It should name the five fields and say that negative input is stored as 0. It should also say what each then reads as, and note that the remaining fields are stored as given. Otherwise the documentation would still suggest the entry is a plain carrier of whatever the list says.

Here are two examples. With setGroupPoints(-300), today getPoint() returns -300 and the band page probably passes a credit of 300 to setGroupSong. Afterwards getPoint() returns 0 and the group song costs nothing for that malformed row. With setHiddenSongIndex(-1), today getBitIndex() returns -1. That passes the <= 64 check and is treated as a bit position, so the shift wraps to a high bit of the first word. Afterwards getBitIndex() returns 0, the documented "none". With setHiddenSongIndex(70), both before and after the getter returns 70, because only values below zero are changed.

Every caller keeps compiling. Every well-formed value, meaning zero or positive, reads back exactly as before. The setter names and signatures are unchanged, so the parser's calls still work. Only rows carrying negative numbers in these five fields read back differently.

A test should pin down the boundary. setPoints(0) should read 0, setPoints(-1) should read 0, and setPoints(1) should read 1. The same holds for the other four guarded setters, with Integer.MIN_VALUE included to make sure nothing overflows, since the comparison is value < 0 and no arithmetic is done. The test should also check that setPerMonth(-1), setPerWeek(-1), setCategory(-1) and setSort(-1) read back as -1, so nobody later extends the rule to fields where 0 means something else.

One thing still has to be checked outside this class: whether any caller relied on a negative value as a marker. Nothing in the known uses compares these getters against negatives. The band and player data code only use >=, <= and equality with non-negative constants, so I expect no such reliance.

@@ -4,6 +4,12 @@
  * One song of the song list. Category holds the bits of the song tables the song is listed in,
  * HiddenSongIndex the song's bit in the user's hidden-song words (0 for none), and PerMonth and
  * PerWeek the month and week the song is offered in (0 for always).
+ * <p>
+ * BpmMax, HiddenSongIndex, Points, GroupPoints and GroupLv have no meaning below zero: a negative
+ * value handed to their setters is stored as 0, so that a malformed list entry reads as no rate,
+ * no hidden-song bit, no points, no group price and no level requirement instead of as a bit
+ * outside the hidden-song words or a price that pays the group back. The other fields, PerMonth
+ * and PerWeek among them, are stored as given.
  */
 public class SongEntry {
 	private int no;
@@ -41,8 +47,11 @@
 		return bpmMax;
 	}
 
+	/**
+	 * Sets the song's rate. A rate cannot be below zero, so a negative value is stored as 0.
+	 */
 	public void setBpmMax(int bpmMax) {
-		this.bpmMax = bpmMax;
+		this.bpmMax = nonNegative(bpmMax);
 	}
 
 	public int getSubOrder() {
@@ -57,8 +66,12 @@
 		return hiddenSongIndex;
 	}
 
+	/**
+	 * Sets the song's bit in the user's hidden-song words, 0 for none. A negative value names no
+	 * bit of those words, so it is stored as 0 and the song counts as having no hidden-song bit.
+	 */
 	public void setHiddenSongIndex(int hiddenSongIndex) {
-		this.hiddenSongIndex = hiddenSongIndex;
+		this.hiddenSongIndex = nonNegative(hiddenSongIndex);
 	}
 
 	public int getSortOrder() {
@@ -89,8 +102,11 @@
 		return points;
 	}
 
+	/**
+	 * Sets the song's points. Points cannot be below zero, so a negative value is stored as 0.
+	 */
 	public void setPoints(int points) {
-		this.points = points;
+		this.points = nonNegative(points);
 	}
 
 	/** The points a group pays to make this its group song. */
@@ -98,8 +114,12 @@
 		return groupPoints;
 	}
 
+	/**
+	 * Sets the points a group pays to make this its group song. A negative price would pay the
+	 * group instead of charging it, so a negative value is stored as 0.
+	 */
 	public void setGroupPoints(int groupPoints) {
-		this.groupPoints = groupPoints;
+		this.groupPoints = nonNegative(groupPoints);
 	}
 
 	/** The group level the song needs as a group song. */
@@ -107,8 +127,12 @@
 		return groupLv;
 	}
 
+	/**
+	 * Sets the group level the song needs as a group song. A level cannot be below zero, so a
+	 * negative value is stored as 0, which is no requirement.
+	 */
 	public void setGroupLv(int groupLv) {
-		this.groupLv = groupLv;
+		this.groupLv = nonNegative(groupLv);
 	}
 
 	public int getMonthValue() {
@@ -134,4 +158,12 @@
 	public void setSpecific(int specific) {
 		this.specific = specific;
 	}
+
+	/**
+	 * Returns value, or 0 when value is negative. Used by the setters of the fields that are
+	 * rates, points, levels or bit positions and so cannot be below zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
